The rainbow block's crafting recipe spells out nine separate keys, '0' to '8', and each maps to an identical shard stack. The icon registration also asks for the same texture name six times over. Both hide the simple intent: a full 3x3 grid of shards makes one block, and every face shows one texture. The code should state that plainly, with the same crafting and rendering behaviour.

In `load`, the recipe uses the pattern rows "012", "345" and "678", then pairs each of the nine characters with its own `new ItemStack(mcreator_rainbowShard.block, 1)`. Nine keys suggest nine different ingredients, so a reader has to compare all nine entries to see they are the same. The comment inside the method admits this. `func_149651_a` has the same problem in small form: it calls `ir.func_94245_a("RainbowBlockAT")` six times, once for each of `gor`, `dol`, `st1`, `st2`, `st3` and `st4`, and its comment says every side ends up with the same texture.

The usual idiom for a uniform shaped recipe is one symbol repeated across the rows, "###" three times, with a single mapping from '#' to the shard stack. The shaped recipe still covers all nine cells and still requires one shard in each. For the icons, I register the name once into a local `IIcon` and assign that one reference to all six fields. I keep the fields themselves because `func_149691_a` still switches over them by side. A later texture split would then only need a different assignment, not a new field layout.

I considered dropping the six fields and returning one icon from `func_149691_a`, but that goes further than replacing an idiom. It would rewrite the side mapping and its comment. I also considered passing the shard through the ore dictionary, but that would change which items the recipe accepts. Keeping the same `ItemStack(mcreator_rainbowShard.block, 1)` ingredient and the same `new ItemStack(block, 1)` output leaves the crafting result exactly as it is. The recipe registration is still called from `load` in the mod's main class, so nothing outside this method needs to change.

Take a crafting grid with a shard in all nine slots. Under the present pattern every key '0' to '8' matches a shard, so it yields one RainbowBlock. Under the new pattern every '#' matches, with the same result. With eight shards and an empty centre slot, key '4' has no match today and '#' in the middle row has none afterwards, so both reject the grid. For rendering, side 4 returns `st4` and side 5 returns `st3`. Today those hold whatever the two calls for "RainbowBlockAT" returned. The icon register very probably hands back the same sprite for a repeated name, so sharing one reference gives the same texture on every face, as before.

Both comments need updating. The one in `load` describes nine keys, and the one in `func_149651_a` says all six fields load the name. A test should check that a full 3x3 grid of rainbow shards crafts exactly one rainbow block, and that a grid missing any one shard crafts nothing. For icons, once `func_149651_a` has run, `func_149691_a` should return the same non-null icon for every side from 0 to 5.

@@ -49,27 +49,10 @@
 	}
 
 	public void load() {
-		// Each of the nine keys 0 to 8 maps to one mcreator_rainbowShard item, so every cell of
-		// the 3x3 grid must hold a shard; the output is a single block.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0',
-						new ItemStack(mcreator_rainbowShard.block, 1),
-						'1',
-						new ItemStack(mcreator_rainbowShard.block, 1),
-						'2',
-						new ItemStack(mcreator_rainbowShard.block, 1),
-						'3',
-						new ItemStack(mcreator_rainbowShard.block, 1),
-						'4',
-						new ItemStack(mcreator_rainbowShard.block, 1),
-						'5',
-						new ItemStack(mcreator_rainbowShard.block, 1),
-						'6',
-						new ItemStack(mcreator_rainbowShard.block, 1),
-						'7',
-						new ItemStack(mcreator_rainbowShard.block, 1),
-						'8',
-						new ItemStack(mcreator_rainbowShard.block, 1) });
+		// The single key '#' maps to one mcreator_rainbowShard item and fills all three rows, so
+		// every cell of the 3x3 grid must hold a shard; the output is a single block.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###",
+				"###", "###", '#', new ItemStack(mcreator_rainbowShard.block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX,
@@ -163,14 +146,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// All six icon fields load the same "RainbowBlockAT" name, so every side resolves to
-			// the same texture.
-			gor = ir.func_94245_a("RainbowBlockAT");
-			dol = ir.func_94245_a("RainbowBlockAT");
-			st1 = ir.func_94245_a("RainbowBlockAT");
-			st2 = ir.func_94245_a("RainbowBlockAT");
-			st3 = ir.func_94245_a("RainbowBlockAT");
-			st4 = ir.func_94245_a("RainbowBlockAT");
+			// "RainbowBlockAT" is registered once and all six icon fields share it, so every side
+			// resolves to the same texture.
+			IIcon icon = ir.func_94245_a("RainbowBlockAT");
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		@Override
